The photo_creation event is sent when a record has failed or when any image has an empty URL, but it does not say how many images were affected. A run that lost one picture out of four looks the same as a run that lost all four, so partial and complete losses cannot be separated when the events are analysed. The event should also carry the number of images, the number with an empty URL, and whether none, some or all were affected. Failed records without a usable image list must still be reported, just without this information. Existing event fields and the conditions for sending stay as they are.

The decision to report rests on two checks in `hasInvalidImage`. A status of `RecordStatus.Failed` returns true at once, and otherwise `any` looks for an image whose URL `Attrs.isEmpty` flags. The result is a single Boolean, so the extent of the damage is lost as soon as the first bad URL is found. Nothing in the event makes up for that: the values captured before the launch are the time, `enterType`, `failedType` and `isFailed`, and none of them describes the images.

Take a record that has not failed and holds four images, one of which has an empty URL. Today `any` returns true and the event goes out with `isFailed` set to false and the elapsed time. If all four URLs are empty, the image-related content of the event is exactly the same. The first case is a blemish and the second is a useless result for the user, so the event should tell them apart.

With the new lines, the first record adds `imageCount` 4, `invalidImageCount` 1 and `invalidImageScope` with the value "part". The second adds 4, 4 and "all". The numbers sit next to `time`, in the object that already holds the numeric value, while the scope sits next to `isFailed`, among the descriptive values. The scope can be derived from the counts, but a ready-made value is easier to group by than a comparison of two numbers.

I considered turning `hasInvalidImage` into a comparison on the invalid count, so that one traversal would serve both purposes. I decided against it because `any` stops at the first empty URL, whereas counting reads every entry. If a later entry could not be read, a record that is reported today would no longer be. Keeping the check as it is means the conditions for sending do not move, at the price of repeating the `Attrs.isEmpty` predicate in `countImages`.

Failed records need the most care. For them the present check returns before it touches `imageList`, so an incomplete entry in that list does no harm today. Counting does read `it.img.imageUrl` for such records, and that read could throw if an image is only half filled in. The body of `trackRecordStatus` runs inside `runCatching`, so an exception there would silently drop an event that is sent now. For that reason `countImages` has its own `runCatching` and falls back to null through `getOrNull`.

A null result then has one clear meaning, which is that no counts are available. It occurs for a null image list as well as for a list that cannot be read. `JSONObject.put` with a null value leaves the key out, so a failed record with a null `imageList` produces the same keys as it does today. I prefer the missing keys to zeros, because a zero would claim that the list was looked at and found empty.

An empty list is a different case and keeps its own result. A failed record with an empty `imageList` gives a total of 0 and an invalid count of 0, so the scope is "none" and both numbers are sent as 0. The order of the branches in `scope` matters here: 0 is tested before `total`, otherwise the empty list would come out as "all". The same "none" applies to a failed record whose images all have proper URLs.

The counts are taken on the calling thread, together with `isFailed` and the other captured values, and not inside `GlobalScope.safeLaunch`. The wrapper may well change while the IO work is waiting, and then the counts could describe a different state from the one that triggered the report. Going through a short image list twice is cheap enough to do before the launch.

`ImageCounts` is a small private class, so both numbers travel together and are null together. With two separate nullable integers, the code would have to keep them consistent by hand. The scope values become private constants in the companion object, which so far has no body. The companion itself remains, so any code that refers to it still compiles.

For whoever reads the events, the only difference is the three additional keys. The event name, the existing keys and their values are untouched. Whether the receiving side accepts unknown keys straight away or needs them registered first still has to be checked, but adding keys should not disturb existing queries. The comment at the top of the file also needs to mention the new content and say when it is absent.

A test should pin down four records. One of four URLs empty should give "part" with 4 and 1, and all four empty should give "all" with 4 and 4. A failed record with a null list should still send its event, without the three keys. A failed record with an entry that throws on reading should do the same, since that is the case in which a careless count would lose an event that is sent today.

@@ -4,7 +4,9 @@
  * model; without it, the elapsed time is counted from zero. trackRecordStatus extends a nullable
  * RecordStatusWrapper, so it needs this class in scope as a receiver. It captures values on the
  * calling thread, then builds the event on an IO coroutine in GlobalScope, where it parses the
- * schema's edit params to tell text-to-image runs apart.
+ * schema's edit params to tell text-to-image runs apart. The event also says how many images the
+ * record holds, how many of them have an empty URL, and whether that is none, part or all of them.
+ * These three values are left out when the record has no readable image list.
  */
 package com.fenleza.business.creation.result
 
@@ -49,6 +51,22 @@
         return this?.imageList?.any { Attrs.isEmpty(it.img.imageUrl) } ?: false
     }
 
+    /**
+     * Counts all images and those whose URL counts as empty. Gives null when there is no image
+     * list or an entry cannot be read. A failed record may hold incomplete entries, and its event
+     * must be sent all the same.
+     */
+    private fun RecordStatusWrapper?.countImages(): ImageCounts? {
+        return runCatching {
+            this?.imageList?.let { images ->
+                ImageCounts(
+                    total = images.count(),
+                    invalid = images.count { Attrs.isEmpty(it.img.imageUrl) }
+                )
+            }
+        }.getOrNull()
+    }
+
     fun RecordStatusWrapper?.trackRecordStatus() {
         runCatching {
             if (reported) {
@@ -64,6 +82,9 @@
             val enterType = schemaModel?.enterType
             val failedType = this?.failedType
             val isFailed = this?.recordStatus == RecordStatus.Failed
+            // Counted before the launch as well, so the numbers describe the state that triggered
+            // the report.
+            val imageCounts = countImages()
             GlobalScope.safeLaunch(Dispatchers.IO) {
                 // A missing editEffectParamsInfo parses an empty string, for which Gson returns
                 // null, so the wrapper may be null.
@@ -81,12 +102,17 @@
                         put("failedType", failedType)
                         put("isTxt2Img", txt2Img)
                         put("isFailed", isFailed)
+                        // A null value leaves the key out.
+                        put("invalidImageScope", imageCounts?.scope)
                         // The labeled this reads errorCode from the wrapper receiver, not from the
                         // JSONObject being built.
                         put("errorCode", this@trackRecordStatus?.errorCode)
                     },
                     JSONObject().apply {
                         put("time", time)
+                        // Both keys are left out when the images could not be counted.
+                        put("imageCount", imageCounts?.total)
+                        put("invalidImageCount", imageCounts?.invalid)
                     },
                     JSONObject()
                 )
@@ -94,5 +120,26 @@
         }
     }
 
-    companion object
+    /**
+     * Number of images in a record and how many of them have an empty URL.
+     */
+    private class ImageCounts(val total: Int, val invalid: Int) {
+
+        /**
+         * Zero is tested first, so an empty image list gives "none" and not "all".
+         */
+        val scope: String
+            get() = when (invalid) {
+                0 -> SCOPE_NONE
+                total -> SCOPE_ALL
+                else -> SCOPE_PART
+            }
+    }
+
+    companion object {
+        // Values of invalidImageScope in the photo_creation event.
+        private const val SCOPE_NONE = "none"
+        private const val SCOPE_PART = "part"
+        private const val SCOPE_ALL = "all"
+    }
 }
